Several mob-scaling tests either do not check what their names or comments promise or break with an unrelated exception. The "last tier only when its own tag is on" test only ever switches every tier on. The "scaled only once" test never shows that the first join did the scaling. The bonus test depends on the contract's default. The carrier test never checks that a rider sits on its bat. The health-printout helper and the creeper speed check throw index or null errors instead of failing clearly. Each test should pin its stated behaviour and fail with a message that names the problem.

The test class drives the contract either through the console selector, through the select procedures, or by writing fields on contract() directly. It then summons mobs and reads them back. Most tests read like a specification of ZbHbFuncProcedure. Going through them, several are weaker than their names suggest, and a couple fail in ways that hide the cause.

The clearest gap is aLastTierAppliesOnlyWhenItsOwnTagIsOn. Its name promises a negative case: a last tier must not come along just because an earlier tier is on. The body sets pl_hl_0, pl_hl_1, gs_hl_0 and gs_hl_1 together and only checks the sums. Suppose the procedure wrongly granted the second piglin step whenever pl_hl_0 is set. The piglin would still reach 16 + 10 + 15 and the test would pass. The assertions are written as 16 + 10 + 15 and 10 + 5 + 8, which reads as a base health followed by one step per tier in order, so pl_hl_0 probably adds 10 and gs_hl_0 probably adds 5. I add a first stage with only pl_hl_0 and gs_hl_0 on. A piglin and a ghast summoned then must show 26 and 15. Then the second tiers and the end and sulk tags are switched on, and the existing assertions run unchanged.

At the end of that test I check the first piglin and ghast again. They joined before the second tiers existed, so they must still read 26 and 15. The selector test already makes the same point with its zombie that stays at 35. I leave the shulker and the BLOCKABLE check as they are, because I cannot tell which of end_0, end_1, end_2 or sulk_0 drives which value. Guessing a split there would invent behaviour.

aMobIsScaledOnlyOnce has a related hole. It summons a zombie, posts EntityJoinLevelEvent a second time, and only then checks 35 health and TAGGED at 1. If the first join did nothing and the repeated post did all the scaling, every assertion would still hold. So would a procedure that skips the initial spawn entirely. The fix is to check 35 and TAGGED at 1 right after summon, before the repeat. Then the assertions after the repeat really say "and nothing changed". The old comment said TAGGED at 1 is the expected state after the repeat. I reword it so it matches the two-stage check.

bonusMarksAboutOneMobInTen expects roughly one zombie in ten to carry BONUS_SIGN over the first 200 summons, then sets enableBonus to false and expects zero. The first half silently assumes enableBonus starts true. HostTest probably hands each test a fresh contract, but the test should not depend on whatever that default is. If the default ever became false, the 4 to 50 band would fail with a count of zero, which looks like a broken bonus rather than a changed default. Setting contract().enableBonus = true at the top makes both halves explicit. The other test already establishes that writing the fields directly is enough for summons. I also give the pairing assertion between the bonus effect and BONUSABLE a message with the loop index, so a mismatch reports which summon broke the pairing.

carrierBatsBringSkeletonRiders checks that the first passenger is a Skeleton. It does not check that the passenger is actually mounted on that bat. getPassengers() and getVehicle() come from different bookkeeping, and a rider added half-way would show up in one and not the other. I loop over every passenger, assert each is a Skeleton, and assert with assertSame that its vehicle is the bat. This is sharper without assuming the procedure adds exactly one rider. The count still goes up once per carrying bat, so the 4 to 80 band and the zero check after the second SelectCrrProcedure call keep their meaning.

The health helper looks for the entity's toString followed by " in " and takes the next line. When the entity is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as the comment admits. When the header is the last line, indexing [1] throws ArrayIndexOutOfBoundsException. Either way the report is an index error with no hint of which mob was absent. I keep the same search and the same return value. Instead of relying on the exceptions, I assert that the header was found, naming the entity, and that a line follows it. A present entity still yields exactly the trimmed line it yields today.

The creeper test has the same flavour of problem. creeper.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() throws a NullPointerException when speed is missing. The final check folds invisibility and glowing into one assertTrue with &&, so a failure cannot say which effect is absent. I first assert hasEffect for speed with a message and then read the amplifier, which must still be 1. I also split the other two effects into separate assertions, each with its own message. The checks are no looser: every effect that was required before is still required.

The selector test is the only one that reads health through the printout. Today it proves that the chosen tags raise zombies and skeletons. It never shows that they leave other mobs alone. If zb_hb_0 or ud_hb_0 leaked onto every mob, the three assertions would not notice. I summon a creeper after the selections. The chosen tags are zombie, skeleton and undead tiers and a creeper is none of those, so it must print health 20.0/20.0. It is placed at -4 64 0 so it does not share a spot with the other three mobs. The helper looks up each header separately anyway.

Two examples show the difference. Suppose the procedure wrongly applied both piglin steps whenever pl_hl_0 alone was set. Under the current lines the piglin reads 41, matches 16 + 10 + 15, and the test passes. Under the new lines the first-stage piglin reads 41 against an expected 26, and the test fails at the first stage. Now take the helper on a printout with no creeper header. Today it throws "begin -1" from substring. With the new lines it fails an assertion whose message is the creeper's toString followed by "is missing from the entities printout".

One edge case needs care: the first-stage summons share the default position with the later piglin and ghast. That is harmless, because every assertion goes through the LivingEntity handle returned by summon and never through a position lookup. getMaxHealth returns a float, and the new int expectations widen to float the same way the existing ones do.

The only new library call is assertSame. Its static import goes next to the others in alphabetical order. Entity is already imported, and Entity.getVehicle is part of the vanilla entity API the file already uses. Nothing outside this class depends on these tests. The helper stays private with the same signature, so no other file is affected.

Every change serves one aim: each test should hold the behaviour it names, and a failure should say what went wrong instead of surfacing as an index, null or default-value accident. No existing assertion is removed or loosened. Existing expected values, bands and loop summon counts stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,13 @@
 	/** The health line that `entities` prints under an entity. */
 	private static String health(String entities, Entity e) {
 		// Finds the entity's header, its toString followed by " in ", and returns the trimmed line
-		// after it; an absent entity makes indexOf return -1 and substring throw.
-		return entities.substring(entities.indexOf(e + " in ")).split("\n")[1].trim();
+		// after it. A missing header, or a header with no line under it, fails as an assertion
+		// that names the entity rather than as an index exception.
+		int at = entities.indexOf(e + " in ");
+		assertTrue(at >= 0, e + " is missing from the entities printout");
+		String[] lines = entities.substring(at).split("\n");
+		assertTrue(lines.length > 1, "no health line under " + e);
+		return lines[1].trim();
 	}
 
 	@Test
@@ -53,10 +59,14 @@
 		// This zombie joins after ud_hb_0 is added, so 42 is the earlier zombie's 35 times 1.2,
 		// while the zombie summoned before it stays at 35.
 		LivingEntity undead = summon("minecraft:zombie 4 64 0");
+		// None of the chosen tags names the creeper, which is not undead either, so it keeps its
+		// plain 20.
+		LivingEntity creeper = summon("minecraft:creeper -4 64 0");
 		String seen = console("entities");
 		assertEquals("health 35.0/35.0", health(seen, zombie));
 		assertEquals("health 28.0/28.0", health(seen, skeleton));
 		assertEquals("health 42.0/42.0", health(seen, undead));
+		assertEquals("health 20.0/20.0", health(seen, creeper));
 	}
 
 	@Test
@@ -83,15 +93,24 @@
 		// resistance, speed at amplifier 1, invisibility and glowing.
 		assertEquals(102, creeper.getMaxHealth());
 		assertEquals(1, creeper.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+		assertTrue(creeper.hasEffect(MobEffects.MOVEMENT_SPEED), "creeper has no speed");
 		assertEquals(1, creeper.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-		assertTrue(creeper.hasEffect(MobEffects.INVISIBILITY) && creeper.hasEffect(MobEffects.GLOWING));
+		assertTrue(creeper.hasEffect(MobEffects.INVISIBILITY), "creeper is not invisible");
+		assertTrue(creeper.hasEffect(MobEffects.GLOWING), "creeper does not glow");
 	}
 
 	@Test
 	void aLastTierAppliesOnlyWhenItsOwnTagIsOn() {
 		// Writing the fields directly without a sync is enough, because the summons that follow
 		// read the server's contract.
-		contract().pl_hl_0 = contract().pl_hl_1 = contract().gs_hl_0 = contract().gs_hl_1 = true;
+		contract().pl_hl_0 = contract().gs_hl_0 = true;
+		// With only the first tiers on, the piglin and the ghast get the first step alone; the
+		// last step must wait for its own tag.
+		LivingEntity firstPiglin = summon("minecraft:piglin");
+		LivingEntity firstGhast = summon("minecraft:ghast");
+		assertEquals(16 + 10, firstPiglin.getMaxHealth());
+		assertEquals(10 + 5, firstGhast.getMaxHealth());
+		contract().pl_hl_1 = contract().gs_hl_1 = true;
 		contract().end_0 = contract().end_1 = contract().end_2 = contract().sulk_0 = true;
 		LivingEntity piglin = summon("minecraft:piglin");
 		LivingEntity ghast = summon("minecraft:ghast");
@@ -101,6 +120,9 @@
 		assertEquals(2, ghast.getAttribute(ContigencyContractModAttributes.BLOCKABLE).getBaseValue());
 		assertEquals(30 + 10, shulker.getMaxHealth());
 		assertEquals(2, shulker.getAttributeValue(Attributes.ARMOR));
+		// Mobs that joined before the last tiers were switched on keep the first step only.
+		assertEquals(16 + 10, firstPiglin.getMaxHealth());
+		assertEquals(10 + 5, firstGhast.getMaxHealth());
 	}
 
 	@Test
@@ -108,8 +130,11 @@
 		SelectZbHb0Procedure.execute(overworld());
 		SelectZbHb1Procedure.execute(overworld());
 		LivingEntity zombie = summon("minecraft:zombie");
-		// Posting the join event again must not add health a second time; TAGGED at 1 is the state
-		// the test expects after the repeat.
+		// The first join already scales and tags the zombie; without this check the repeat below
+		// could be doing all the scaling and the test would still pass.
+		assertEquals(35, zombie.getMaxHealth());
+		assertEquals(1, zombie.getAttribute(ContigencyContractModAttributes.TAGGED).getBaseValue());
+		// Posting the join event again must not add health a second time, and TAGGED stays at 1.
 		NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, overworld()));
 		assertEquals(35, zombie.getMaxHealth());
 		assertEquals(35, zombie.getHealth());
@@ -118,6 +143,9 @@
 
 	@Test
 	void bonusMarksAboutOneMobInTen() {
+		// The bonus is switched on explicitly so the first 200 summons do not rest on the
+		// contract's default.
+		contract().enableBonus = true;
 		int marked = 0;
 		for (int i = 0; i < 300; i++) {
 			// After 200 summons the count must lie in 4 to 50, a wide band around 20 for one in
@@ -130,7 +158,8 @@
 			LivingEntity zombie = summon("minecraft:zombie " + i + " 64 0");
 			boolean sign = zombie.hasEffect(ContigencyContractModMobEffects.BONUS_SIGN);
 			// The bonus effect and BONUSABLE at 1 must always appear together.
-			assertEquals(sign, zombie.getAttribute(ContigencyContractModAttributes.BONUSABLE).getBaseValue() == 1);
+			assertEquals(sign, zombie.getAttribute(ContigencyContractModAttributes.BONUSABLE).getBaseValue() == 1,
+					"bonus sign and BONUSABLE disagree on summon " + i);
 			marked += sign ? 1 : 0;
 		}
 		assertEquals(0, marked, "marked with enableBonus off");
@@ -149,7 +178,11 @@
 			}
 			LivingEntity bat = summon("minecraft:bat " + 10 * i + " 70 0");
 			if (!bat.getPassengers().isEmpty()) {
-				assertInstanceOf(Skeleton.class, bat.getPassengers().get(0));
+				// Every rider is a skeleton that is really mounted on this bat.
+				for (Entity rider : bat.getPassengers()) {
+					assertInstanceOf(Skeleton.class, rider);
+					assertSame(bat, rider.getVehicle());
+				}
 				carried++;
 			}
 		}
